The user record saving helpers can only replace a stored record wholesale. Any field a customer or customer-info response leaves null overwrites what is stored. Through the customer-info path, an empty token also overwrites the stored one and quietly logs the user out. That is fine for a full login, but an endpoint that returns only part of the profile would erase nickname, avatar and similar data.

Callers need a way to apply such a partial response as an update: fields the response leaves null keep their stored values, and an empty token does not clear the stored one. Existing calls must keep their current full-overwrite behaviour.

Both save and saveCustomerInfo follow the same pattern. Each loads the record by customer id, creates it when it is absent, assigns every response field straight onto the User and calls save() on it. The comment above the field block in save states the consequence directly: every field is overwritten, nulls included, and only the token is guarded by TextUtils.isEmpty. saveCustomerInfo does not guard the token at all. Its own comment notes that an empty token is copied, and that this turns isLogin false, since isLogin requires a stored user with a non-empty token.

That is the right behaviour when the response is the authoritative, complete picture of the customer, as it is after a login. It becomes a problem the moment a caller holds a response that only fills in part of the profile. Take a stored user with nickname "Ann" and headimg set. Today, a CustomerInfoResponse with nickname null and token "" leaves the record with nickname null and token "", so isLogin returns false afterwards. Nothing in the file lets a caller say "treat this as an update". Refusing the null fields is the only real workaround, and the helpers exist precisely so callers do not copy fields by hand.

I want an opt-in merge mode on both methods. With it, a field the response leaves null keeps the stored value, and for saveCustomerInfo an empty token keeps the stored token. Save already behaves that way for the token in every case. Without merge, nothing changes.

I am adding overloads rather than changing the existing signatures. save(CustomerRes) and saveCustomerInfo(CustomerInfoResponse) stay, and each delegates with merge set to false. saveLoginData keeps calling the one-argument save, and a login should overwrite fully anyway. Other code that calls these methods today, the HTTP models for instance, gets exactly what it gets now. A boolean parameter is a little less self-describing than separate merge methods. Still, it keeps a single body per response type, and the loading, creating and persisting logic stays in one place instead of being duplicated.

For the per-field decision I am adding one small private generic helper, pick(incoming, current, merge). It returns current only when merge is set and incoming is null; otherwise it returns incoming. I deliberately avoid writing a separate null check per field. I do not know the declared types of fields such as courseNum, gender, status or totalCost, and some are probably primitives. A generic helper compiles for either. Primitive arguments are boxed, and the boxed value is never null, so the response value always wins for them. That is also the only sensible reading, because a primitive field cannot express "absent". One assumption to check is that each response field has the same type as its User counterpart, which the plain assignments suggest. If a pair differed, say int against long, the inferred type would not fit the target. The only other case worth noting is an Integer response field with an int User field. Merge then returns the boxed stored int, which unboxes cleanly. Without merge, a null still fails exactly where the current direct assignment would.

Should merge also treat empty strings as absent? I think not for general fields. A user may genuinely clear a nickname, and a null-only rule is simple to describe and test. The token is the exception, because the existing code already treats an empty token as "do not update" in save. In saveCustomerInfo, the assignment becomes conditional on not merging or on the token being non-empty. Without merge the condition is always true, and the token is still copied even when empty, as before.

In save itself the token guard is untouched. Only the fields below it go through pick, so save with merge differs from save without merge only for null fields. For a freshly created User, merge makes no practical difference: the stored value of a new object is its default, so keeping it or taking a null gives the same result.

saveCustomerInfo has a redundant user.id assignment after the load-or-create step. I am leaving it alone, since it always matches the id used for loading and has nothing to do with merging. The fields it never sets (mobile, status, totalCost and the channel ids) are still not set in either mode. The comment gets reworded to say existing records keep them either way.

Several comments become false or incomplete and need mending. The header block comment says the save methods copy the response fields over; it should mention that each also has a merging form. The comment in save saying every field is overwritten has to be qualified as the non-merge behaviour. The comment in saveCustomerInfo explaining that an empty token is copied must say this is only without merge. The javadoc on the one-argument forms should now say they take the server's values as they are, nulls included. The new overloads get javadoc describing the merge parameter, in the Chinese style the neighbouring javadoc uses.

Two worked examples. First, the stored user has nickname "Ann", and a CustomerRes arrives with nickname null and token "abc". With save(res), the nickname becomes null and the token becomes "abc", both today and after the change. With save(res, true), the nickname stays "Ann" and the token becomes "abc". Second, the stored user has token "t1", and a CustomerInfoResponse arrives with token "" and headimg null. saveCustomerInfo(resp) behaves as it does today: the token becomes "", headimg becomes null, and isLogin then returns false. saveCustomerInfo(resp, true) keeps token "t1" and the stored headimg, and isLogin stays true.

Nothing outside these two methods, their overloads, the helper and the comments needs to change. getUser, getUserId, isLogin, clearUser and saveLoginData stay as they are. No stored format changes: the same User columns are written, only with different values in merge mode. The login JSON written to SharedPreferences is untouched.

A test should seed a user through the existing login path and then pin down both modes. Call saveCustomerInfo with merge on, a null nickname and an empty token, and assert that the nickname and token are unchanged and that isLogin is still true. Then call the one-argument form with the same response and assert the nickname is null and isLogin is false, the current behaviour the login tests already lean on. A matching pair for save should show that a null field survives with merge, and that a non-empty token is taken in both modes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep the locally stored user record in step with server responses, through
  * the UserDao from DbManager. The save methods load the record by customer id, create it when
- * absent, copy the response fields over and persist it. getUser, getUserId and isLogin read it
+ * absent, copy the response fields over and persist it. Each also has a merging form in which a
+ * field the response leaves null keeps its stored value, so a partial response does not wipe the
+ * record. getUser, getUserId and isLogin read it
  * back through load with no argument. saveLoginData handles a whole login: it stores the raw
  * response as JSON, saves the baby and user records, then updates the application-wide token and
  * baby id.
@@ -40,10 +42,21 @@
 
     /**
      * 保存用户信息，如果已经存在则更新，不存在则重新insert
+     * 所有字段都以服务端返回为准，包括空值
      * @param customerRes 服务端返回的信息
      * @return user
      */
     public static User save(@NotNull CustomerRes customerRes){
+        return save(customerRes, false);
+    }
+
+    /**
+     * 保存用户信息，如果已经存在则更新，不存在则重新insert
+     * @param customerRes 服务端返回的信息
+     * @param merge 为true时，服务端返回为null的字段保留本地已有的值
+     * @return user
+     */
+    public static User save(@NotNull CustomerRes customerRes, boolean merge){
         User user = getDao().load(customerRes.customerId);
         if (user == null) {
             user = new User();
@@ -53,23 +66,23 @@
         if (!TextUtils.isEmpty(customerRes.token)) {
             user.token = customerRes.token;
         }
-        // Every field below is overwritten, including with nulls from the response; only the token
-        // is guarded.
-        user.username = customerRes.username;
-        user.courseNum = customerRes.courseNum;
-        user.dateCreated = customerRes.dateCreated;
-        user.familyId = customerRes.familyId;
-        user.firstPurchageChannelId = customerRes.firstPurchageChannelId;
-        user.gender = customerRes.gender;
-        user.headimg = customerRes.headimg;
-        user.isMainCustomer = customerRes.isMainCustomer;
-        user.mobile = customerRes.mobile;
-        user.nickname = customerRes.nickname;
-        user.realname = customerRes.realname;
-        user.registerChannelId = customerRes.registerChannelId;
-        user.status = customerRes.status;
-        user.totalCost = customerRes.totalCost;
-        user.type = customerRes.type;
+        // Without merge every field below is overwritten, including with nulls from the response;
+        // only the token is guarded. With merge a null from the response keeps the stored value.
+        user.username = pick(customerRes.username, user.username, merge);
+        user.courseNum = pick(customerRes.courseNum, user.courseNum, merge);
+        user.dateCreated = pick(customerRes.dateCreated, user.dateCreated, merge);
+        user.familyId = pick(customerRes.familyId, user.familyId, merge);
+        user.firstPurchageChannelId = pick(customerRes.firstPurchageChannelId, user.firstPurchageChannelId, merge);
+        user.gender = pick(customerRes.gender, user.gender, merge);
+        user.headimg = pick(customerRes.headimg, user.headimg, merge);
+        user.isMainCustomer = pick(customerRes.isMainCustomer, user.isMainCustomer, merge);
+        user.mobile = pick(customerRes.mobile, user.mobile, merge);
+        user.nickname = pick(customerRes.nickname, user.nickname, merge);
+        user.realname = pick(customerRes.realname, user.realname, merge);
+        user.registerChannelId = pick(customerRes.registerChannelId, user.registerChannelId, merge);
+        user.status = pick(customerRes.status, user.status, merge);
+        user.totalCost = pick(customerRes.totalCost, user.totalCost, merge);
+        user.type = pick(customerRes.type, user.type, merge);
 
         user.save();
         return user;
@@ -100,28 +113,46 @@
         }
     }
 
+    /**
+     * 保存用户详情，所有字段都以服务端返回为准，包括空值和空token
+     * @param customerInfoResponse 服务端返回的信息
+     * @return user
+     */
     public static User saveCustomerInfo(CustomerInfoResponse customerInfoResponse){
+        return saveCustomerInfo(customerInfoResponse, false);
+    }
+
+    /**
+     * 保存用户详情
+     * @param customerInfoResponse 服务端返回的信息
+     * @param merge 为true时，服务端返回为null的字段保留本地已有的值，空token也不会覆盖本地token
+     * @return user
+     */
+    public static User saveCustomerInfo(CustomerInfoResponse customerInfoResponse, boolean merge){
         User user = getDao().load(customerInfoResponse.customerId);
         if (user == null) {
             user = new User();
             user.id = customerInfoResponse.customerId;
         }
-        // Unlike save, the token is copied even when empty, which then makes isLogin false.
-        // Mobile, status, totalCost and the channel ids are not set here, so an existing record
-        // keeps them.
-        user.token = customerInfoResponse.token;
+        // Without merge, unlike save, the token is copied even when empty, which then makes isLogin
+        // false. With merge an empty token keeps the stored one, as save always does, and a null
+        // field keeps the stored value. Mobile, status, totalCost and the channel ids are not set
+        // here, so an existing record keeps them either way.
+        if (!merge || !TextUtils.isEmpty(customerInfoResponse.token)) {
+            user.token = customerInfoResponse.token;
+        }
 
         user.id = customerInfoResponse.customerId;
-        user.username = customerInfoResponse.username;
-        user.courseNum = customerInfoResponse.courseNum;
-        user.dateCreated = customerInfoResponse.dateCreated;
-        user.familyId = customerInfoResponse.familyId;
-        user.gender = customerInfoResponse.gender;
-        user.headimg = customerInfoResponse.headimg;
-        user.isMainCustomer = customerInfoResponse.isMainCustomer;
-        user.nickname = customerInfoResponse.nickname;
-        user.realname = customerInfoResponse.realname;
-        user.type = customerInfoResponse.type;
+        user.username = pick(customerInfoResponse.username, user.username, merge);
+        user.courseNum = pick(customerInfoResponse.courseNum, user.courseNum, merge);
+        user.dateCreated = pick(customerInfoResponse.dateCreated, user.dateCreated, merge);
+        user.familyId = pick(customerInfoResponse.familyId, user.familyId, merge);
+        user.gender = pick(customerInfoResponse.gender, user.gender, merge);
+        user.headimg = pick(customerInfoResponse.headimg, user.headimg, merge);
+        user.isMainCustomer = pick(customerInfoResponse.isMainCustomer, user.isMainCustomer, merge);
+        user.nickname = pick(customerInfoResponse.nickname, user.nickname, merge);
+        user.realname = pick(customerInfoResponse.realname, user.realname, merge);
+        user.type = pick(customerInfoResponse.type, user.type, merge);
 
         user.save();
 
@@ -148,6 +179,16 @@
 
     public static UserDao getDao() {
         return DbManager.getInstance().getDataBase().userDao();
+    }
+
+    /**
+     * merge时服务端返回为null的字段保留本地已有的值，否则直接使用服务端返回的值
+     */
+    private static <T> T pick(T incoming, T current, boolean merge) {
+        if (merge && incoming == null) {
+            return current;
+        }
+        return incoming;
     }
 
     public static void saveLoginData(LoginResponse loginResponse) {
